Peak sets can be filtered by overlap with another set, but not by strength. To keep only peaks whose signal or score reaches a cutoff, a caller has to loop over the list by hand and build a new set. Add signal and score threshold filters that work like the existing overlap filters: they return a new set in file order and leave this one unchanged.

The class already has two kinds of selection. getCommonPeaks and getSpecificPeaks go through the private select helper and return a fresh PeakSet. That set holds the same Peak objects in their original order. Strength is handled only by sortBySignal and sortByScore, which reorder the set in place. Those two pair Comparator.comparingDouble with the Peak::getSignal and Peak::getScore method references. There is no way to drop weak peaks. A caller who wants every peak with a signal of at least some value either writes the loop itself or sorts first and cuts the list. Sorting changes the order of the original set, and the cut point still has to be searched for by hand.

I will add two public filters, getPeaksBySignal(double) and getPeaksByScore(double). Both delegate to one private helper. The helper takes a ToDoubleFunction<Peak> and the threshold. This follows the pattern of sort: the public methods only choose the value, and the helper does the work. The same method references that comparingDouble already accepts fit a ToDoubleFunction, so no new accessors on Peak are needed.

I considered sorting and truncating instead. I reject it because it would mutate the receiver, unlike the other filters. Building the result through result.peak.add(p) keeps sharing and order the same as in select. The new import, java.util.function.ToDoubleFunction, sits between the existing java.util.List and java.util.regex.Pattern imports.

The bound is inclusive, so a peak exactly at the threshold is kept. That matches how people usually state a cutoff such as "signal 5 or more". A NaN value compares false against any threshold, so such a peak is dropped, and the comment says so. Peaks read from short lines keep whatever defaults the Peak constructor gives. I have not checked those defaults. With a positive threshold such peaks probably fall out, which is what a caller filtering on signal would expect. Passing Double.NEGATIVE_INFINITY keeps every non-NaN peak.

Example: a set with signals 5.0, 2.5 and 8.0 in file order. Today getting the strong ones takes a manual loop. With the new code, getPeaksBySignal(5.0) returns the first and third peaks in that order, and the original set still holds all three. getPeaksBySignal(8.5) returns an empty set. A test should check the inclusive bound, that the original order survives, and that the returned elements are the same objects. Changing setSignal on a returned peak should change it in the source set, just as with getCommonPeaks.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import java.util.regex.Pattern;
 
 /**
@@ -129,6 +130,29 @@
 		return result;
 	}
 	
+	/** Returns this set's peaks whose signal is at least 'threshold', in order. */
+	public PeakSet getPeaksBySignal(double threshold) {
+		return selectAtLeast(Peak::getSignal, threshold);
+	}
+	
+	/** Returns this set's peaks whose score is at least 'threshold', in order. */
+	public PeakSet getPeaksByScore(double threshold) {
+		return selectAtLeast(Peak::getScore, threshold);
+	}
+	
+	/**
+	 * Like select, the result holds the same Peak objects, not copies, and this set is left as
+	 * it is.
+	 */
+	private PeakSet selectAtLeast(ToDoubleFunction<Peak> value, double threshold) {
+		PeakSet result = new PeakSet();
+		for (Peak p : peak) {
+			// A peak equal to the threshold is kept; a NaN value never passes.
+			if (value.applyAsDouble(p) >= threshold) result.peak.add(p);
+		}
+		return result;
+	}
+	
 	/** Makes every peak 'width' long around its centre. */
 	public void adjustWidth(int width) {
 		for (Peak p : peak) {
